The contact searcher always turns the provider's "dial number" and "create contact" suggestion rows into results. A host that already offers its own dialing or contact-creation action gets these entries twice in the result list, and there is no way to ask for contact matches only. Add an option that keeps these two action entries out of the results, both when the searcher is constructed and later at runtime. The default must stay as it is today, so that existing users such as the launcher see no difference.

Today, queryContacts walks the cursor from the search-suggestion URI and decides per row which kind of result it becomes. The decision rests on the name of column 5. When that column is called "suggest_intent_action", the value is read and compared against the dial-number and create-contact action strings. A match becomes a TelephoneResult or an SmsResult, with a themed icon, a localized primary text and the trimmed keyword as the secondary text. Every other row is treated as a contact row. Nothing in this path can be switched off. The only constructor takes just the ThemeIconDrawer, and the class keeps no other settings.

That is the gap. The provider adds these action rows on its own. A host that already has its own dial button or "new contact" shortcut next to the search bar cannot keep them out of the list short of filtering delivered results itself. That would be awkward, because results arrive in batches through deliverResults and the caller would have to check the type of each entry. The searcher knows the kind of row at the point where it builds the result, so it is the natural place to leave those rows out.

I want a single boolean setting, on by default. The existing one-argument constructor delegates to a new two-argument one with true, so `new ContactSearcher(iconHelper)` in the launcher keeps its exact behaviour. I also add a setter and a getter. A host may want to react to a preference change without rebuilding the searcher and re-registering it with the search bar. Since searchInBackground runs off the UI thread while the setter is probably called from the UI thread, the field is volatile rather than final.

queryContacts reads the field once into a local, right after the three guards. If the setting flips mid-search, one run then does not emit the dial entry from an early row and suppress the create entry from a later one. A single search stays consistent with the value it started with. The next search picks up the new value.

In the loop, the branch for the action column is wrapped in a check of that local. When action entries are off, the row leaves ar as null, exactly as an unrecognised action value does today. I considered a cheaper shape: read the action as null when disabled and test for null first. I rejected it because it quietly changes another case. Today a row whose column 5 is named as the intent action but holds null throws on action.equals. The catch block turns that into -1. A null test would make that row silently produce nothing when actions are enabled. Wrapping the whole branch leaves the enabled path character-for-character the same in behaviour.

The batching logic needs no code change but deserves a thought. Skipped rows still pass through ++triedCount at the top of the loop body. So the flush condition triedCount >= allCount still fires on the last row even when that last row is a suppressed action row. A pending partial batch of contact results is therefore still delivered. I extend the existing flush comment to say so, since that is the case a reader would worry about. The provider probably puts its action rows at one end of the cursor, so the last row being an action row is plausible rather than theoretical.

Take an example with actions off: a cursor of five rows, three valid contact rows followed by a dial row and a create row. Today the run produces five results, delivered as one batch of five when triedCount reaches 5, and it returns 5. With actions off, the three contact results are collected. The dial and create rows add nothing, but they bring triedCount to 5, so the batch of three is delivered at the last row and the method returns 3. With actions on, the output is the same five as today.

A second example: a keyword that matches no contact, where the provider returns only the dial and create rows. With actions on, two results arrive in one batch and the return value is 2. With actions off, list never gets created, deliverResults is not called, and the method returns found, which is 0. The header comment says 0 means the cursor has no rows. That is no longer the only way to get 0, so I reword it to say 0 is returned when no row yields a result, including an empty cursor.

Some things stay as they are and I leave them alone. The URI still carries "?limit=50", and that limit counts the provider's rows, action rows included. Turning actions off does not let more contacts through, it only drops up to two entries from what comes back. Raising the limit to compensate would be a separate decision, and it would change the request sent to the provider. The -1 cases are untouched: missing or cancelled request, no icon loader, a thrown exception. The finally block still closes the cursor on every exit.

Other places need touching too. The file header describes what the searcher does with action rows, so it must mention that they can be excluded. The comment above the column-5 test should say that the row is only turned into an entry when action entries are enabled. New constructor and setter get short javadoc in the file's own style. No new imports are needed. The change uses only a boolean field and methods on the class itself.

A test should pin down several things. First, the default constructor still yields TelephoneResult and SmsResult entries for the two action strings. Second, with the option off, a cursor mixing contact and action rows delivers only ContactResult instances and returns their count. Third, with the option off and a suppressed action row last, the trailing partial batch is still delivered. Fourth, a cursor with only action rows returns 0 and calls deliverResults zero times. Finally, with actions enabled, a null value in the action column still makes the search return -1, which shows that the enabled path did not change.

Callers that do nothing new see nothing new. The launcher's single-argument construction maps to the enabled setting, so its result list, batch sizes and return values are the same as before. The only visible additions are the second constructor and the setter and getter pair for hosts that want contact matches alone.

@@ -2,10 +2,12 @@
  * Runs a contact search for a keyword against the contacts provider's search-suggestion URI and
  * turns each returned row into a result. Rows whose column 5 is named as the suggestion intent
  * action become dial-number or create-contact entries. Other rows become contact entries, with an
- * icon made from the contact photo or from a letter. Results reach the caller through
- * deliverResults in batches of at most eight. searchInBackground returns the number of results
- * made, 0 when the cursor has no rows, or -1 when the request is missing or cancelled, no icon
- * loader is set, or the query throws.
+ * icon made from the contact photo or from a letter. The dial-number and create-contact entries
+ * can be turned off, either at construction or later through setActionEntriesEnabled; they are on
+ * by default. Results reach the caller through deliverResults in batches of at most eight.
+ * searchInBackground returns the number of results made, 0 when no row yields a result (including
+ * an empty cursor), or -1 when the request is missing or cancelled, no icon loader is set, or the
+ * query throws.
  */
 package com.oblaren.winguo.hybrid4.search;
 
@@ -38,10 +40,34 @@
  */
 public final class ContactSearcher  extends SearchProvider {
     private final ThemeIconDrawer iconLoader;
+    /** Whether the provider's dial-number and create-contact rows become results. */
+    private volatile boolean actionEntriesEnabled = true;
 
     public ContactSearcher(final ThemeIconDrawer iconLoader) {
+        this(iconLoader, true);
+    }
+
+    /**
+     * @param actionEntries whether the dial-number and create-contact suggestion rows are turned
+     *        into results; when false only contact rows produce results.
+     */
+    public ContactSearcher(final ThemeIconDrawer iconLoader, final boolean actionEntries) {
         super(2);
         this.iconLoader = iconLoader;
+        this.actionEntriesEnabled = actionEntries;
+    }
+
+    /**
+     * Turns the dial-number and create-contact entries on or off. A search already running keeps
+     * the value it started with; the next search uses the new one.
+     */
+    public void setActionEntriesEnabled(final boolean enabled) {
+        actionEntriesEnabled = enabled;
+    }
+
+    /** Whether the dial-number and create-contact entries are produced. */
+    public boolean isActionEntriesEnabled() {
+        return actionEntriesEnabled;
     }
 
     /**
@@ -72,6 +98,8 @@
             if (req == null) return -1;
             if (req.isCanceled()) return -1;
             if (iconLoader == null) return -1;
+            // Read once so that one search does not mix both settings if it changes meanwhile.
+            final boolean withActions = actionEntriesEnabled;
 
             final StringBuffer buffer = new StringBuffer();
             buffer.append("content://com.android.contacts/search_suggest_query/");
@@ -101,18 +129,21 @@
                     ++triedCount;
                     SearchResult ar = null;
                     // Rows from the provider's own suggestion actions are told apart from contact
-                    // rows by the name of column 5, not by its value.
+                    // rows by the name of column 5, not by its value. They only become entries
+                    // when action entries are enabled; otherwise the row yields no result.
                     final String columnName = cursor.getColumnName(5);
                     if (columnName.equals(intentCol)) {
-                        final String action = cursor.getString(5);
-                        if (action.equals("android.provider.Contacts.SEARCH_SUGGESTION_DIAL_NUMBER_CLICKED")) {
-                            ar = new TelephoneResult(iconLoader.getThemeDrawable("winguo_theme_icon_phone_number"));
-                            ar.setPrimary(new MatchedText(ResourceUtils.getString3(context, "localsearch_result_dial_number")));
-                            ar.setSecondary(new MatchedText(keyword.trim(), 0, -1));
-                        } else if (action.equals("android.provider.Contacts.SEARCH_SUGGESTION_CREATE_CONTACT_CLICKED")) {
-                            ar = new SmsResult(iconLoader.getThemeDrawable("winguo_theme_icon_create_contact"));
-                            ar.setPrimary(new MatchedText(ResourceUtils.getString3(context, "localsearch_result_create_contact")));
-                            ar.setSecondary(new MatchedText(keyword.trim(), 0, -1));
+                        if (withActions) {
+                            final String action = cursor.getString(5);
+                            if (action.equals("android.provider.Contacts.SEARCH_SUGGESTION_DIAL_NUMBER_CLICKED")) {
+                                ar = new TelephoneResult(iconLoader.getThemeDrawable("winguo_theme_icon_phone_number"));
+                                ar.setPrimary(new MatchedText(ResourceUtils.getString3(context, "localsearch_result_dial_number")));
+                                ar.setSecondary(new MatchedText(keyword.trim(), 0, -1));
+                            } else if (action.equals("android.provider.Contacts.SEARCH_SUGGESTION_CREATE_CONTACT_CLICKED")) {
+                                ar = new SmsResult(iconLoader.getThemeDrawable("winguo_theme_icon_create_contact"));
+                                ar.setPrimary(new MatchedText(ResourceUtils.getString3(context, "localsearch_result_create_contact")));
+                                ar.setSecondary(new MatchedText(keyword.trim(), 0, -1));
+                            }
                         }
                     } else {
                         final String id = cursor.getString(0);
@@ -145,7 +176,8 @@
                     }
                     // Flushes every eighth result and once more on the last row. For 20 rows that
                     // all produce results, batches of 8, 8 and 4 are delivered at rows 8, 16 and
-                    // 20.
+                    // 20. Action rows skipped because action entries are off still count toward
+                    // triedCount, so a pending batch is flushed even when such a row comes last.
                     if (list != null && (list.size() >= 8 || triedCount >= allCount)) {
                         deliverResults(list);
                         list = null;
